The game's music can only be started or cut off. It plays at whatever loudness the phone chooses, and nothing in the game can change that. When the game is interrupted and comes back, the tune can only start again from the beginning. A scene that ends can only silence its tune abruptly. I want three things: a music volume from 0 to 100 that carries over from tune to tune, a way to halt the music and carry on from the same point, and a fade to silence over a given time that leaves the game running meanwhile.

Today the music part of GameUtil consists of playMusic and stopMusic around one static Player. playMusic remembers the tune and returns early when musicEnabled is false. Otherwise it calls stopMusic, creates a MIDI player from "/music<id>.mid", sets an endless loop count when asked, and calls start. stopMusic closes the player and forgets it. No other state exists. The volume is therefore whatever the phone uses by default, and the only way to leave a tune is close(). Close throws the player away, along with its position in the tune.

That explains all three gaps. Nothing ever touches the player's controls, so there is no volume. stopMusic is the only way to halt, so silence always loses the position. The canvas probably calls stopMusic when it is hidden, and the tune is probably replayed through playMusic when it is shown again, so it starts over. A scene can end its tune only by cutting it at once.

For volume I use the MMAPI VolumeControl, which belongs to the same media library the file already imports Manager and Player from. It needs one new import, javax.microedition.media.control.VolumeControl. The level lives in a private field, musicVolume, which starts at 100. The public setter clamps its argument with the existing clamp, so setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0. The setter also applies the level to the current player right away. A getter returns the stored level so a menu can display it. Because the level is kept in the field and not only in the player, every later playMusic call applies it again, and the setting survives a change of tune.

Applying the level takes some care. getControl only works once a player is realized, and start() would realize the player implicitly, but too late for us. So playMusic now calls player.realize() explicitly, then applies the volume, then starts. I put the lookup in a small private helper, applyVolume. It fetches "VolumeControl" and does nothing when the phone offers none. It also catches any exception and logs it with logError, in the same style as the rest of the file. This matters for one case in the present code. If createPlayer succeeds and a later step fails, player stays non-null. A later setMusicVolume would then call getControl on an unrealized player and get an IllegalStateException. Catching inside the helper keeps that case harmless. It also means a failed volume lookup cannot stop a tune that could otherwise play. It would just play at the default loudness.

Pause and resume rest on a property of the Player itself. stop() halts a started player and keeps its media time, and a later start() continues from there. pauseMusic therefore calls player.stop() and keeps the player. resumeMusic calls start() again. Both do nothing when no player exists. resumeMusic also does nothing when musicEnabled is false, so it cannot bring music back after the player has switched it off. I considered saving the media time, closing the player and reopening it at that time on resume. That would cost a reload of the resource and depend on setMediaTime being supported for MIDI, which many phones lack. Keeping the stopped player is simpler and exact. I leave stopMusic's meaning unchanged, because the canvas relies on it. Switching the canvas over to pauseMusic and resumeMusic probably belongs to the canvas code later.

The fade is the heaviest part, because the game must keep running while it happens. fadeOutMusic(millis) starts a thread that lowers the volume in steps FADE_STEP milliseconds apart. I set FADE_STEP to 50, which is fine enough to sound smooth and cheap enough for a phone. The number of steps is millis / FADE_STEP, but at least one. After step k of n, the level becomes musicVolume * (n - k) / n, and after the last step the thread calls stopMusic. Take fadeOutMusic(1000) with the volume at 80. That gives 20 steps, so the levels are 76, 72 and so on down to 4 after step 19, and then the tune stops after about a second. With fadeOutMusic(30), millis / FADE_STEP is 0, so there is one step and the tune stops after about 50 ms. Today the nearest equivalent of either call is stopMusic, which silences at once.

The fade thread and the game thread now share player, so each fade step runs inside a block synchronized on GameUtil.class. playMusic, stopMusic, pauseMusic, resumeMusic, setMusicVolume and fadeOutMusic all become static synchronized methods, which lock the same monitor. Adding synchronized changes no signature that callers compile against, so the existing calls to playMusic(0, true) and stopMusic() stay as they are. playMusic now holds the lock while it opens the resource. That only delays a fade step slightly, and it does nothing while no fade is running.

A fade must stop when something else takes over the music. For example, playMusic may start a new tune halfway through a fade, and the old thread must not lower the new tune's volume and then close it. I handle this with a counter, musicGeneration. stopMusic increments it, and so does playMusic, because it calls stopMusic. fadeOutMusic increments it as well and hands the new value to its thread. Before each step the thread checks that the counter still holds its value and quits if not. A second fade therefore ends the first one and starts from the set volume again. A plain boolean "fading" flag cannot do this: an old thread and a new one would both see true. Interrupting the thread is not an option either, because CLDC 1.0 has no Thread.interrupt.

This check also keeps the fade's use of player safe. player only becomes null inside stopMusic, and stopMusic always moves the counter. A thread that passes the check under the lock therefore finds the same non-null player it began with. When the last step calls stopMusic from inside the thread, the lock is re-entered, which Java monitors allow. That call also moves the counter, but the thread ends there anyway.

Several interactions needed a decision. Each fade step computes its level from the current musicVolume, so a setMusicVolume call in the middle of a fade is simply carried on from the next step. If the music is paused during a fade, the fade keeps lowering the volume of the stopped player and then closes it. By then the tune was on its way out, and resumeMusic simply finds no player. If resumeMusic runs before the fade ends, the tune continues at the faded level, which is consistent. pauseMusic does not move the counter, so it never ends a fade. When musicEnabled is false, playMusic still returns before stopMusic, exactly as now, and a running fade carries on with the old tune.

Nothing a caller sees today changes, except that tunes now play at the set volume, which is full volume until someone lowers it. The currentMusic and currentMusicLoop fields, the file path, the MIME type, the loop count and the logged messages all stay the same. I reword the playMusic comment to say that it plays at the music volume and that it ends a fade in progress. stopMusic keeps its contract apart from also ending fades.

A test on a device or emulator should check several things. The volume must clamp at both ends, and it must carry over from one playMusic call to the next. Pausing for a few seconds and resuming must continue mid-tune rather than restart. fadeOutMusic(1000) must reach silence and then leave player null. A playMusic call halfway through a fade must leave the new tune at full set volume, and it must still be playing once the old fade's second has passed. Finally, fadeOutMusic must do nothing when no tune is playing.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Static helpers: images, numbers, text, colours, pixels and the music player.
@@ -25,6 +26,17 @@
 	private static Random random;
 
 	private static Player player;
+
+	/**
+	 * Loudness of the music, 0 (silent) to 100 (full), kept across tunes.
+	 */
+	private static int musicVolume = 100;
+
+	// Moved by every call that stops or fades the music; a fade goes on only while it stays.
+	private static int musicGeneration = 0;
+
+	// Milliseconds between two volume steps of a fade.
+	private static final int FADE_STEP = 50;
 
 	public static void init() {
 		random = new Random(System.currentTimeMillis());
@@ -258,10 +270,10 @@
 
 	/**
 	 * Remembers the tune, and plays "/music<id>.mid" when music is on, in place of the one
-	 * playing; loop repeats it without end. A phone that cannot play it stays silent: the error is
-	 * logged and the game goes on.
-	 */
-	public static void playMusic(int id, boolean loop) {
+	 * playing (ending any fade), at the music volume; loop repeats it without end. A phone that
+	 * cannot play it stays silent: the error is logged and the game goes on.
+	 */
+	public static synchronized void playMusic(int id, boolean loop) {
 		currentMusic = id;
 		currentMusicLoop = loop;
 		if (!musicEnabled) {
@@ -275,13 +287,106 @@
 			if (loop) {
 				player.setLoopCount(-1);
 			}
+			player.realize();
+			applyVolume(player, musicVolume);
 			player.start();
 		} catch (Exception e) {
 			logError("playMusic() error. file = " + path, e);
 		}
 	}
 
-	public static void stopMusic() {
+	/**
+	 * Sets the music volume, clamped to 0 (silent) to 100 (full), for the tune playing and every
+	 * later one.
+	 */
+	public static synchronized void setMusicVolume(int volume) {
+		musicVolume = clamp(volume, 0, 100);
+		if (player != null) {
+			applyVolume(player, musicVolume);
+		}
+	}
+
+	public static int getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Halts the music where it is, keeping its place, so that resumeMusic goes on from there
+	 * instead of from the start. Does nothing when no tune is playing.
+	 */
+	public static synchronized void pauseMusic() {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (Exception e) {
+			logError("pauseMusic() error.", e);
+		}
+	}
+
+	/**
+	 * Goes on with a tune halted by pauseMusic. Does nothing when no tune is kept or music is off.
+	 */
+	public static synchronized void resumeMusic() {
+		if (player == null || !musicEnabled) {
+			return;
+		}
+		try {
+			player.start();
+		} catch (Exception e) {
+			logError("resumeMusic() error.", e);
+		}
+	}
+
+	/**
+	 * Lowers the music from the music volume to silence over about millis milliseconds, then
+	 * stops it as stopMusic does. The caller goes on at once; playing, stopping or fading music
+	 * meanwhile ends this fade. Does nothing when no tune is playing.
+	 */
+	public static synchronized void fadeOutMusic(final int millis) {
+		if (player == null) {
+			return;
+		}
+		final int generation = ++musicGeneration;
+		new Thread() {
+			public void run() {
+				int steps = Math.max(1, millis / FADE_STEP);
+				for (int step = 1; step <= steps; step++) {
+					try {
+						Thread.sleep(FADE_STEP);
+					} catch (InterruptedException e) {
+						// Waking early only shortens this step.
+					}
+					synchronized (GameUtil.class) {
+						if (generation != musicGeneration) {
+							return;
+						}
+						if (step < steps) {
+							applyVolume(player, musicVolume * (steps - step) / steps);
+						} else {
+							stopMusic();
+						}
+					}
+				}
+			}
+		}.start();
+	}
+
+	// Sets the loudness of p, when the phone offers volume control for it.
+	private static void applyVolume(Player p, int level) {
+		try {
+			VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(level);
+			}
+		} catch (Exception e) {
+			logError("applyVolume() error.", e);
+		}
+	}
+
+	public static synchronized void stopMusic() {
+		musicGeneration++;
 		if (player != null) {
 			player.close();
 			player = null;
